The photo preview screen spells out the same small pieces of logic in several places. Three exit paths each build and return the deleted-positions result by hand. The "current / total" page title is formatted separately in the delete handler, in all three type cases and in the page listener. The page builder works out each image's uri with its own scheme checks, separate from the cache-key logic that saving and cleanup depend on. If any one copy is changed alone, the result, the title or the cache keys drift apart. Each of these should be defined once, with no change in behaviour.

The duplication falls into three groups. The first is the result handed back to callers. deletePhoto, onBackPressed and the back-button branch of onClick each create an Intent, put deletePos under "posStr", call setResult with RESULT_OK and then finish. These three copies must stay identical, because the screen can be left by any of them and the caller cannot tell which was used. A change to the key or the result code in one copy and not the others would break that contract without any warning.

The second group is the title text. The expression "(x + 1) + " / " + total" appears in deletePhoto, which uses the pager's current item and size - 1. It appears in each of the three cases of showPhoto, which use pos and pathList.size(). It also appears in onPageSelected, which uses index and the adapter's pathList.size(). The comment above the switch in showPhoto already says all three cases set the same title and differ only in which buttons they show.

The third group is the uri for each page, and it matters most. instantiateItem decides the uri with its own branches: for type 0 it leaves http:// and https:// paths as they are and puts file:// in front of everything else, and for types 1 and 2 it always puts file:// in front. getCacheKey encodes the same rule for savePhoto and clearData, and its comment says it matches what instantiateItem builds. The bitmap is stored in the temporary cache under the uri given to displayImage, so save and eviction only work while the two rules agree. Right now that agreement depends on a comment.

I plan to add two small private helpers. updateTitle takes a zero-based index and a total. finishWithResult puts deletePos into the result intent and finishes. Every existing copy will call them, and instantiateItem will pass getCacheKey(pathList.get(position)) to displayImg. I thought about a single title helper that reads pathList.size() itself, but deletePhoto passes size - 1, which is taken before removal. If remove ever failed inside its try block, the list would still have its old size while the title showed one fewer. Passing the total in explicitly keeps that path unchanged.

For instantiateItem, the switch on type also decides whether any image is loaded. When type is -1, because the intent has no "type" extra, no case matches and the page has no image. getCacheKey returns a file:// uri for any type that is not 0, so calling it without a guard would start loading images for an unknown type. To keep that behaviour I leave the switch in place with cases 0, 1 and 2 falling through to one call to displayImg with getCacheKey. The inner adapter can call the outer private method and still reads its own pathList field, which is the same list object the activity holds.

I checked some example paths against both rules. For type 0 with "https://a/b.jpg", the current code leaves it unchanged, and getCacheKey also returns it unchanged because the type is 0 and the path starts with https://. For type 1 with "/sdcard/x.jpg", the current code gives "file:///sdcard/x.jpg", and getCacheKey takes the non-zero-type branch and gives the same string. For a null path with type 0, the current code sets path to "file://" + null, which is "file://null". getCacheKey skips its first branch because of the null check and returns the same "file://null". Even an http:// path under type 1 becomes "file://http://..." both ways, because the scheme check only applies when type is 0.

In showPhoto, the current switch has no default, so an unknown type changes neither the buttons nor the title. I restructure it so each case sets only the two visibilities, a default case returns early, and updateTitle(pos, pathList.size()) runs once after the switch. For types 0 to 2 the order stays the same, visibility first and then title, and for -1 nothing happens, as before. The comment about all three cases setting the same title stops being true in that form, so I rewrite it to say the known types differ only in their buttons and any other type leaves things alone. The comment in init, which says a missing type matches no case in showPhoto or instantiateItem, stays correct.

For the exits, onBackPressed keeps calling super.onBackPressed() after finishWithResult, so the existing order of finish and then the super call stays. onClick's back branch becomes a single call. In deletePhoto the last-photo branch, size == 1, calls finishWithResult after the title has been set, as it does now. The title line becomes updateTitle(pager.getCurrentItem(), size - 1), the same value as before.

Here is a deletion example. With three paths and the pager on page 1, deletePos goes from "" to "1", the path at 1 is removed and the adapter is set again. The title becomes the pager's current item plus one, then " / 2", because size was 3. The screen stays open. If only one path is left and it is deleted, size is 1, the title gets a total of 0, and then the result carrying deletePos is returned and the screen closes, as it does now.

onPageSelected changes to updateTitle(index, pathList.size()). Its comment, which says index 2 of five pages shows "3 / 5", stays correct, and I use the same example in the helper's own doc. I also update getCacheKey's doc, since it is now the single source that instantiateItem, savePhoto and clearData share, instead of a copy that mirrors instantiateItem.

Callers open the screen with an Intent aimed at this class and, probably, read "posStr" from the result. The extras read, the result key, the result code and the comma-joined deletePos format all stay as they are, so nothing changes for those callers.

A test should check the uri passed to displayImg for type 0 with http, https, plain and null paths, and for types 1 and 2, against the current strings. It should check that a type of -1 loads no image and sets no title. It should also check that every exit returns RESULT_OK with "posStr" equal to deletePos, including the "0,0" case after deleting page 0 twice, and that the title after each deletion uses a total one less than the size before it.

@@ -70,13 +70,32 @@
     private ResumeToastDialog resumeToastDialog;//权限提示弹框
 
     /**
-     * Returns the uri a path is displayed and cached under, as built in instantiateItem.
+     * Returns the uri a path is displayed and cached under; instantiateItem, savePhoto and
+     * clearData all build it here so the keys stay the same.
      */
     private String getCacheKey(String path) {
         if (type == 0 && path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             return path;
         }
         return "file://" + path;
+    }
+
+    /**
+     * Sets the title to the one-based page number and the given total: index 2 of 5 shows "3 / 5".
+     */
+    private void updateTitle(int index, int total) {
+        pageTopTv.setText((index + 1) + " / " + total);
+    }
+
+    /**
+     * Returns the positions deleted so far as "posStr", or an empty string if none, and closes the
+     * screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("posStr", deletePos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void clearData() {
@@ -117,13 +136,10 @@
             pager.setAdapter(pageAdapter);
         } catch (Exception e) {
         }
-        pageTopTv.setText((pager.getCurrentItem() + 1) + " / " + (size - 1));
+        updateTitle(pager.getCurrentItem(), size - 1);
         // Removing the only remaining photo returns deletePos at once and closes the screen.
         if (size == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("posStr", deletePos);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -297,35 +313,32 @@
     }
 
     private void showPhoto(int type) {
-        // All three cases set the same "current / total" title and differ only in which buttons
-        // are visible.
+        // The three known types differ only in which buttons are visible and then share the same
+        // "current / total" title; any other type leaves the buttons and the title as they are.
         switch (type) {
             case 0:
                 saveBtn.setVisibility(View.VISIBLE);
                 deleteBtn.setVisibility(View.GONE);
-                pageTopTv.setText((pos + 1) + " / " + pathList.size());
                 break;
             case 1:
                 saveBtn.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.VISIBLE);
-                pageTopTv.setText((pos + 1) + " / " + pathList.size());
                 break;
             case 2:
                 saveBtn.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.GONE);
-                pageTopTv.setText((pos + 1) + " / " + pathList.size());
                 break;
-        }
+            default:
+                return;
+        }
+        updateTitle(pos, pathList.size());
     }
 
     @Override
     public void onBackPressed() {
         // Returns the same result as the back button: the positions deleted so far, or an empty
         // string if none.
-        Intent intent = new Intent();
-        intent.putExtra("posStr", deletePos);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
         super.onBackPressed();
     }
 
@@ -333,10 +346,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.top_bar_back_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("posStr", deletePos);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else if (id == R.id.delete_btn) {
             deletePhoto();
         } else if (id == R.id.save_photo) {
@@ -409,21 +419,13 @@
             View pagerViewWarp = inflater.inflate(R.layout.photo_view_layout, null);
             final ImageView photoImg = (ImageView) pagerViewWarp.findViewById(R.id.photo_img);
             final ProgressBar progressBar = (ProgressBar) pagerViewWarp.findViewById(R.id.photo_prg);
+            // Only the known types load an image, each under the uri getCacheKey builds, so the
+            // cached bitmap is found again by savePhoto and clearData.
             switch (type) {
                 case 0:
-                    String path = pathList.get(position);
-                    if (path != null && path.startsWith("http://")) {
-
-                    } else if (path != null && path.startsWith("https://")) {
-
-                    } else {
-                        path = "file://" + path;
-                    }
-                    displayImg(path, photoImg, progressBar);
-                    break;
                 case 1:
                 case 2:
-                    displayImg("file://" + pathList.get(position), photoImg, progressBar);
+                    displayImg(getCacheKey(pathList.get(position)), photoImg, progressBar);
                     break;
             }
 
@@ -454,7 +456,7 @@
         @Override
         public void onPageSelected(int index) {
             // index is zero-based: the third of five pages, index 2, shows "3 / 5".
-            pageTopTv.setText((index + 1) + " / " + pathList.size());
+            updateTitle(index, pathList.size());
         }
     }
 }
